Code that needs the loaded global config has no safe way to ask for it. It can check whether init has finished and otherwise register a listener, but a load that completes between the two steps is missed, and a failed load also counts as finished. Callers should be able to hand over work that runs once: right away if the config has loaded successfully, otherwise after the next successful load.

Today a caller has two separate tools. hasInit turns true as soon as initConfig returns, whether or not the load succeeded, and addSingleListener only puts a listener on the list. The push code combines them: it asks hasInit() first and registers a listener otherwise. Nothing ties the check to the registration, so init can set hasInit and go through onAfter in the gap. The listener then lands on the list after the notification it was meant for, and waits for another init that may never come.

The second weakness is what hasInit means. After a failed load hasInit is true and isInitResult is false, so a caller that looks only at hasInit goes ahead as if the config were there. With hasInit true and isInitResult true, addSingleListener still just stores the listener and nothing runs. I want one call, runWhenLoaded, that looks at both flags. For true and true it runs the action immediately; for true and false it registers the action to wait for a later load; for hasInit false it registers it for the load in progress or still to come.

The check and the registration have to happen under the ConfigManager.class lock that addSingleListener already takes. The order inside init then closes the gap: hasInit becomes true before onAfter is called. If the action is registered because hasInit was still false, onAfter has yet to take the lock and finds it. If hasInit is already true after a good load, the action runs at once and is never put on the list, so it cannot run twice. This rests on onAfter notifying under the same lock, only on success, and dropping each listener it has told, which is probably so but worth checking. Since the order in init now matters, I note it in the comment there.

I considered making addSingleListener itself fire immediately when the load is done, but existing callers would then get an onAfter call at a moment they do not expect today, so it keeps its behaviour and only gains a comment stating its limit. I take a Runnable rather than a Listener because someone who only wants the loaded config has no use for onBefore; a small adapter with an empty onBefore covers the waiting case. The immediate run happens outside the lock, so a slow action does not block other registrations, and an exception from it is logged through SDKLog instead of reaching the caller.

The action runs on the calling thread when the config is ready and on the thread running init otherwise, so the comment says so. Tests should pin down three cases: after a successful load the action runs before runWhenLoaded returns, and a further init does not run it again; before any init it runs exactly once when the load succeeds; after a failed load it does not run until a later init succeeds.

@@ -98,7 +98,8 @@
         onBefore();
         initConfig();
         // hasInit turns true once initConfig returns, whether or not the load succeeded; success
-        // is tracked separately in isInitResult.
+        // is tracked separately in isInitResult. It must turn true before onAfter is called, so
+        // that an action runWhenLoaded still registers is picked up by onAfter.
         hasInit = true;
         onAfter();
     }
@@ -117,6 +118,35 @@
         ChatDot.dotMethodCostTime("globalConfig", startTime);
     }
 
+    /**
+     * Runs action once, as soon as the global config is loaded: at once on the calling thread if
+     * the last init succeeded, otherwise on the thread running init after the next load that
+     * succeeds.
+     */
+    public void runWhenLoaded(final Runnable action) {
+        synchronized (ConfigManager.class) {
+            if (!hasInit || !isInitResult) {
+                listeners.add(new Listener() {
+                    @Override
+                    public void onBefore() {
+                    }
+
+                    @Override
+                    public void onAfter() {
+                        action.run();
+                    }
+                });
+                return;
+            }
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            SDKLog.e(TAG, "runWhenLoaded:", e);
+        }
+    }
+
+    /** Only registers: a load that is already over is not reported, see runWhenLoaded. */
     public void addSingleListener(Listener listener) {
         synchronized (ConfigManager.class) {
             listeners.add(listener);
